The init, check and host-reply hooks of the preauthorization cancel service bury their processing order. Every call is followed by the same failure test, the outcome sits in `result` in some places and `resultcrt` in others, and the MAC part declares a parameter string that nothing reads. Someone reviewing the flow has to read every branch to learn what runs and when, and a forgotten test would go unnoticed. Make each hook show its sequence at a glance, with the stop-on-failure rule stated once. Calls, arguments, order and returned results must stay exactly as they are.

Three hooks do the real work here: `getTradeInitHandler`, `getTradeChkHandler` and `getHostComAftDealHandler`. Each one calls a service, tests `isSuccess()`, returns the result if the test fails, and goes on to the next call. There are three such calls in the init hook, three in the check hook and four in the host-reply hook, so the same test and early return stand there ten times.

The repetition is correct today, as far as I can read it. Every call is tested and every failure is returned as it came. The trouble is that the correctness depends on ten separate copies. If somebody inserts a further call and leaves the test out, the code still compiles, the next assignment overwrites the failed result, and the hook carries on as though nothing had happened.

The naming makes that harder to spot. In the check hook the first two outcomes go into `result` and the third goes into a new variable, `resultcrt`, with a comment whose only purpose is to say that the different name means nothing. The host-reply hook uses `resultcrt` throughout. A comment that explains away a name is a good sign that the variable should not exist.

There is also a leftover in the MAC part: `listInParamac` is set to "@__RSP__" and never used, because `cupGenMac` accepts only the request. A reader may well assume that the string selects what goes into the MAC. It has no effect on the call, so I drop it and leave the call itself untouched.

What I want is for a hook to read as a list of named steps. The init hook becomes `checkF43`, `parseF63`, `parseF60`; the check hook becomes `checkDoubtfulCard`, `loadOrigInfo`, `checkOrigStatus`; the host-reply hook becomes `fillF4`, `packF60`, `packF61`, `genMac`. Each step is a private method that makes one service call and returns what that call returns. One private method, `runSteps`, walks through the steps, returns the first unsuccessful result, and otherwise returns `YuinResult.newSuccessResult(null)`, which is what these hooks end with now.

The steps have to be passed as something that can be run later, not as finished results. If `runSteps` took `YuinResult` values, Java would evaluate all the arguments first, and the original transaction would be looked up even after the card check had refused the card. Method references avoid that: naming `this::loadOrigInfo` runs nothing until the loop reaches it. This is the one point where a careless version of the idea would change behaviour.

For the type of a step I prefer a small private interface, `TradeStep`, to `Function<JavaDict, YuinResult>`. A varargs parameter of a generic type brings an unchecked warning and an annotation to silence it, while a plain interface has neither problem and gives the concept a name. It needs no import. Method references do need Java 8, which a Spring service of this kind probably already builds against, though the compiler level is worth confirming.

I considered a smaller cleanup: rename `resultcrt` to `result`, delete the unused string and stop there. That removes the odd comment but leaves the ten copies and still hides the sequence. I also considered a shared base class for such hooks. That would reach well beyond this service, and I have no need of it to solve the problem in this one.

The arguments stay literally the same. The field list still comes from splitting "F43,#2", the amount list from "amt,#2,#12", and the status rule is the same single string beginning with "origtradebusistep:TradeBusiStep.Success". I keep building those arrays inside the step methods and do not turn them into static constants. The services receive the array itself, and a shared one would be exposed to any change a service might make to it. A fresh array for each call keeps the present situation.

`loadOrigInfo` keeps the local `JavaDict originfo = null` instead of passing a bare null. The typed variable tells the compiler which parameter type is meant, and if `getOrigInfoMap` has overloads a bare null could become ambiguous. It looks slightly clumsy, but it is the safe form. The two names "sel_cupbpreauth" and "map_cup22008" go through unchanged.

Take a request whose field 43 fails `chkField`. Under the present lines the hook returns that very result object and neither `cUPParseF63` nor `cUPParseF60` is called. Under the new ones `runSteps` calls `checkF43`, sees that `isSuccess()` is false and returns the same object, so the two parse steps are never reached. Now take a request where the card check and the lookup both succeed but `chkCompValue` rejects the original status. Both versions make three calls and return the rejection from the third. When all three succeed, both return `newSuccessResult(null)`, not the last service's own result, and I keep that distinction on purpose.

Order matters most in the host-reply hook. F4, F60 and F61 are set before the MAC is generated, and the existing comment says so. I carry that comment over to `genMac` and make it say that the step has to stay last, because the sequence now lives in the single line of `getHostComAftDealHandler` and whoever reorders that line should know about the constraint. The header comment also gains a sentence on how hooks and steps relate; what it already says about running in order and returning the first failure stays true.

Nothing changes for callers. `CUP22008Resource` holds this service and calls `tradeFlow(yuinRequestDto)`, whose signature is not involved. The hooks keep their public signatures, so the flow service can go on calling them through `ICorpReqTradeMethod`, and all the new members are private. An exception thrown by a service still propagates, since `runSteps` catches nothing; only the stack trace gains a frame or two.

A test should pin down the stopping rule with mocked services. For each of the three hooks, let each call fail in turn, assert that the returned object is the same instance the mock gave, and verify that no later service was touched. One all-success case per hook should verify the call order, with `cupGenMac` last in the host-reply hook, and check that the success result comes from the hook and not from the last mock. Those tests should hold equally against the present code, which makes them a fair check that this rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * and returns the first failed result unchanged. The init hook checks field 43 and parses fields
  * 63 and 60. The check hook screens the card, looks up the original transaction with
  * "sel_cupbpreauth" and "map_cup22008", then compares its status. The host-reply hook fills F4,
- * assembles F60 and F61 and generates the MAC; the other hooks just succeed.
+ * assembles F60 and F61 and generates the MAC; the other hooks just succeed. Each step is a private
+ * method below the hook that uses it: the hook only names its steps, and runSteps runs them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g22;
 
@@ -32,6 +33,11 @@
  */
 @Service
 public class CUP22008Service implements ICorpReqTradeMethod {
+
+    //交易处理步骤
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // Passes this instance as the ICorpReqTradeMethod the flow service calls back into.
@@ -63,56 +69,45 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
+        return runSteps(request, this::checkF43, this::parseF63, this::parseF60);
+    }
     	
-        //带域填充空格检查
+    //带域填充空格检查
+    private YuinResult checkF43(JavaDict request) {
         String[] listInParafld = "F43,#2".split(",");
-        YuinResult result = uppChkCupService.chkField(request,listInParafld);
-		if (!result.isSuccess()) {
-			return result;
-		}
-
-		//报文域解析 63
-		result = uppUtilCupService.cUPParseF63(request,"F63",null);
-		if (!result.isSuccess()) {
-			return result;
-		}
-
-		//报文域解析 60
-		result = uppUtilCupService.cUPParseF60(request,"F60",null);
-		if (!result.isSuccess()) {
-			return result;
-		}
-        
-        return YuinResult.newSuccessResult(null);
+        return uppChkCupService.chkField(request,listInParafld);
     }
 
+    //报文域解析 63
+    private YuinResult parseF63(JavaDict request) {
+        return uppUtilCupService.cUPParseF63(request,"F63",null);
+    }
+
+    //报文域解析 60
+    private YuinResult parseF60(JavaDict request) {
+        return uppUtilCupService.cUPParseF60(request,"F60",null);
+    }
+        
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        return runSteps(request, this::checkDoubtfulCard, this::loadOrigInfo, this::checkOrigStatus);
+    }
 
-		//收单机构控制特殊卡
-        YuinResult result = uppChkCupService.cUPChkDoubtfulCard(request,"accno");
-        if (!result.isSuccess()) {
-            return result;
-        }
+    //收单机构控制特殊卡
+    private YuinResult checkDoubtfulCard(JavaDict request) {
+        return uppChkCupService.cUPChkDoubtfulCard(request,"accno");
+    }
         
-        //获取原交易信息
+    //获取原交易信息
+    private YuinResult loadOrigInfo(JavaDict request) {
         JavaDict originfo = null;
-        result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupbpreauth", "map_cup22008");
-        if (!result.isSuccess()) {
-        	return result;
-        }
+        return origInfoService.getOrigInfoMap(request, originfo, "sel_cupbpreauth", "map_cup22008");
+    }
         
-        //原交易是否存在且记账完成
+    //原交易是否存在且记账完成
+    private YuinResult checkOrigStatus(JavaDict request) {
         List<String> inParam = Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1");
-        // The result goes into resultcrt rather than result, but it is checked and returned the
-        // same way.
-        YuinResult resultcrt = uppChkService.chkCompValue(request,inParam);
-        if (!resultcrt.isSuccess()) {
-        	return resultcrt;
-        }
-
-        return YuinResult.newSuccessResult(null);
-
+        return uppChkService.chkCompValue(request,inParam);
     }
 
     @Override
@@ -122,38 +117,43 @@
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
+        return runSteps(request, this::fillF4, this::packF60, this::packF61, this::genMac);
+    }
     	
-        //8583报文域填充空格
+    //8583报文域填充空格
+    private YuinResult fillF4(JavaDict request) {
         String[] listinparam = "amt,#2,#12".split(",");
-        YuinResult resultcrt = uppChkCupService.ChkFillChar(request,listinparam,"F4");
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
+        return uppChkCupService.ChkFillChar(request,listinparam,"F4");
+    }
 
-		//8583报文域拼装 60域
+    //8583报文域拼装 60域
+    private YuinResult packF60(JavaDict request) {
         String[] listF60 = "custom".split(",");
-        resultcrt = uppUtilCupService.cUPF60(request, listF60);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
+        return uppUtilCupService.cUPF60(request, listF60);
+    }
+        
+    //8583报文域拼装 61域
+    private YuinResult packF61(JavaDict request) {
+        String[] listInParaf61 = "cardauthinfo".split(",");
+        // "cardauthinfo" is both the list entry and the third argument.
+        return uppUtilCupService.cUPPackRspF61(request,listInParaf61,"cardauthinfo");
+    }
+        
+    //8583报文生成MAC
+    private YuinResult genMac(JavaDict request) {
+        // cupGenMac takes only the request. This step has to stay last, after F4, F60 and F61 are
+        // set, so that their values are in the request when the MAC is made.
+        return uPPCupSignService.cupGenMac(request);
+    }
+        
+    //依次执行各步骤,首个失败结果原样返回,其后步骤不再执行
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
         }
-        
-        //8583报文域拼装 61域
-        String[] listInParaf61 = "cardauthinfo".split(",");
-		// "cardauthinfo" is both the list entry and the third argument.
-		resultcrt = uppUtilCupService.cUPPackRspF61(request,listInParaf61,"cardauthinfo");
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-        
-		//8583报文生成MAC
-		String listInParamac = "@__RSP__";
-		// cupGenMac takes only the request. It runs after F4, F60 and F61 are set, so their values
-		// are in the request when the MAC is made.
-		resultcrt = uPPCupSignService.cupGenMac(request);
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-        
         return YuinResult.newSuccessResult(null);
     }
 
